The message gives its two string fields (100 and 101) only as decoded Strings. A caller who needs the raw UTF-8 bytes, for example to copy or hash them, must decode and encode again each time. It should be able to read each string field's bytes directly.

Each string field is stored in `firstValue_` or `secondValue_` as either a String or a UTF-8 ByteString. The public getters `getFirstValue` and `getSecondValue` always return a String. When the stored form is a ByteString, they decode it and keep the String only if `Internal.a(bs)` is true. The reverse direction already exists in `firstValueBytes` and `secondValueBytes`: each encodes a stored String once and keeps the ByteString. Both helpers are private, so only `getSerializedSize` and `writeTo` benefit from them. A caller that wants bytes must call `getFirstValue` and then `ByteString.copyFromUtf8` on the result. That is a full decode and a full re-encode, repeated on every call, while the message may already hold the exact bytes.

I will add two public accessors, `getFirstValueBytes` and `getSecondValueBytes`, that delegate to the existing private helpers. Another option is to make the private helpers public under their current names. I prefer to leave them private and add accessors named after the existing `getFirstValue` and `getSecondValue`, so the public names follow one pattern and the internal helpers stay as they are. I will not add these methods to `StringPairOrBuilder`, because that would force the builder to implement them as well. This addition concerns the message class only.

As a side effect, a call switches the stored form to ByteString, exactly as `getSerializedSize` already does. A later `getFirstValue` may then decode again, depending on `Internal.a`. The javadoc states this. Presence is not checked, which matches `getFirstValue`. On the default instance the fields are `""`, so the accessor returns an empty ByteString. Nothing else changes: serialization order, sizes and `isInitialized` stay the same.

Take `firstValue_` holding the String "héllo". Today a caller gets "héllo" and has to encode it itself to get 6 bytes, because é takes two bytes in UTF-8. With the new accessor the caller gets those 6 bytes directly, and `firstValue_` now holds them, so `getSerializedSize` reuses them. A test should check that `getFirstValueBytes().toStringUtf8()` equals `getFirstValue()`. It should also check that `getSecondValueBytes()` on the default instance has size 0.

@@ -93,6 +93,14 @@
     }
   }
 
+  /**
+   * Gives field 100 as its UTF-8 bytes without decoding, whether or not hasFirstValue() is true.
+   * After this call the field is kept in ByteString form.
+   */
+  public ByteString getFirstValueBytes() {
+    return firstValueBytes();
+  }
+
   public static final int SECOND_FIELD_NUMBER = 101;
   // Holds either a String or its UTF-8 ByteString form
   Object secondValue_;
@@ -133,6 +141,13 @@
     }
   }
 
+  /**
+   * Same as getFirstValueBytes, applied to field 101.
+   */
+  public ByteString getSecondValueBytes() {
+    return secondValueBytes();
+  }
+
   private void initFields() {
 	firstValue_ = "";
 	secondValue_ = "";
